Rebuilding the search index wipes the whole text table first and then spends the entire scan of every notebook folder with the table empty. Rows only come back one insert at a time at the end. Searching during a restore finds nothing, and a restore that stops part way leaves the index empty or half filled. Batches sent through the insert action are also written row by row. A page file that fails to read is left open.

The wanted behaviour is that a rebuild swaps the old rows for the new set in one step, and that an insert batch lands as a whole. The page scan should also be easier to follow. What gets indexed, the finish broadcast and the cleared table when the notebooks folder cannot be listed all stay as they are.

The restore path starts with `db.delete("alltext", null, null)` before it even lists the notebooks folder. It then walks every book directory and collects book, section, audio and text rows into `cvList`. Only after the last book does it loop over that list with a separate `db.insert` per row. Nothing wraps the delete or the inserts in a transaction. For the whole scan, which reads and parses every page's object container, the table is empty. Any search that runs then sees no results. The comment above the final insert loop even says so.

If the service is killed during the scan, the index stays empty until the next restore. If it is killed during the insert loop, it stays partly filled. The insert action has the same shape on a smaller scale: each ContentValues in the list is its own statement and its own commit.

The cause is ordering plus the missing transaction. The scan does not depend on the table at all, so nothing forces the delete to come first. I want the scan to run while the old rows are still in place. After that, the delete and every insert should go through one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That block lives in a small helper, `replaceAllRows`, which the restore calls once the list is complete. Other connections keep reading the committed old rows until the commit, and then see the full new set. A crash anywhere before the commit leaves the old index untouched. A crash inside the transaction rolls back instead of leaving a half table.

One obvious alternative is to keep the delete at the top and only wrap the final insert loop in a transaction. That speeds up the inserts but keeps the long empty window and the empty table after an interrupted scan, so it fixes the smaller half of the problem. Another is to write into a second table and rename it over the first. That would touch the schema, which the SQLite helper probably owns elsewhere, and a transaction already gives the same atomic swap with one table.

The failure case has to keep today's outcome. When `listFiles()` returns null, the current code has already deleted every row, skips the `if (files != null)` block and sends no broadcast. I keep that by adding an `else` branch that calls `replaceAllRows(null)`. That clears the table inside a transaction and returns without broadcasting. Since that branch only runs after listing fails, the delete now happens after the listing attempt rather than before it. No scan happens on that path, so the end state is the same. The broadcast on the success path still follows the writes, and its comment now says it is sent after the transaction commits. Receivers such as the search screen's test, which waits for INTENT_ACTION_FINISH_RESTORE, still get it at the point where the rebuilt table is readable.

For the insert action I add `insertRows`, which runs the same per-row `db.insert("alltext", "", cv)` calls inside one transaction. `db.insert` catches SQL errors and returns -1 rather than throwing, so a failing row behaves exactly as before and does not roll back its neighbours. What changes is that the batch commits once instead of once per row. The guard for a null or empty list stays in `onHandleIntent`, so a missing list still inserts nothing, and the comment above it now says all rows of one intent share a transaction.

The page scan is the other awkward part. Reading, parsing and flattening one page sits about eight levels deep inside the book loop. It also closes its stream only on the success path. `fis.close()` runs after the read loop, so an IOException from `reader.read`, or an UnsupportedEncodingException from the reader constructor, skips the close. The stream then leaks until it is collected, once per bad page. The catch clauses around it only print the stack trace.

I pull the per-page work out into `collectPageTextRows`, which takes the book id, page id, container path and the shared list. The file reading moves into `readFileAsString`, which opens the FileInputStream itself and closes it in a finally block. The flattening moves into `toSingleLine`. The try in the page loop shrinks to one call. Its four catch clauses stay exactly as they are. FileNotFoundException and UnsupportedEncodingException are subclasses of the IOException the helper declares, so they are still legal to catch and still route to the same `printStackTrace` calls.

The helper has to keep the page semantics exactly. Rows appended to `cvList` before a JSONException stay there, because the helper adds directly to the caller's list and the exception only ends that page. A container without "Note_Object" adds nothing. The "Object_Type" check against `DataConstants.OBJECT_TYPE_EDITBOX` and the rendered-text rule are unchanged. The subtle point is the emptiness check. Today the code tests `context.length() != 0` on the Html.fromHtml output before trimming trailing line breaks. Text that renders to "\n\n" therefore passes the check, is trimmed to "", and still produces a textbox row with empty text. To preserve that, the new code checks the rendered string and only then passes it through `toSingleLine`. It does not test the flattened result.

A worked example: an edit box whose rendered text is "Hello\nWorld\n\n". The current lines trim the end to "Hello\nWorld", replace the inner break and store "Hello World". The new lines do the same, since `toSingleLine` walks `end` back over trailing '\n' characters and then replaces the remaining ones with spaces. An edit box rendering to "\n\n" gives length 2, passes the check, flattens to "" and adds a row with "" as text, both now and after the change.

At the table level, take an index holding rows for one book and a restore over two books whose pages parse cleanly. Under the current lines, the table reads zero rows from the first delete until the first insert of the final loop. Under the new lines, it reads the old book's rows until the single commit and then every row of both books. An interrupted scan under the current lines ends with zero rows. Under the new lines it ends with the original rows.

The book loop, the section rows that point at the first page or "", the audio rows and the rule that a book whose JSON fails to load is skipped all stay where they are. None of them touch the database until the list is handed to `replaceAllRows`. The per-page container path is built exactly as before, from the book's absolute path, the page id and `DataConstants.FILE_OBJECTCONTAINER`, and is passed to the helper as a string. No imports change, since every class the helpers use is already imported. The class comment at the top describes the restore, so it has to say the swap happens in one transaction.

A test should check that a restore over an index that already holds rows ends with exactly the rebuilt set, and that the finish broadcast arrives after those rows are readable. An insert intent carrying several ContentValues should leave all of them in the table. A notebooks folder that cannot be listed should still leave the table empty with no broadcast. A page whose container file is truncated JSON should be skipped while other pages in the same book are still indexed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the "alltext" SQLite table in step with note data by handling intents one at a time on the
  * IntentService worker thread. Insert, delete and update actions apply ContentValues and where
- * clauses carried in the intent extras. The restore action rebuilds the whole table from the
- * notebook folders on disk and then broadcasts INTENT_ACTION_FINISH_RESTORE. The database is
- * opened writable in onCreate and closed in onDestroy, and every action in onHandleIntent uses
- * that one handle.
+ * clauses carried in the intent extras. The restore action scans the notebook folders on disk,
+ * swaps the old rows for the rebuilt ones in one transaction and then broadcasts
+ * INTENT_ACTION_FINISH_RESTORE. The database is opened writable in onCreate and closed in
+ * onDestroy, and every action in onHandleIntent uses that one handle.
  */
 package com.galdador.android.acernote.database;
 
@@ -91,14 +91,13 @@
 		
 		if(action.equals(INTENT_INSERT_DATA)) {
 			
-			// Each row is inserted on its own with "" as the null-column hack; a missing or empty
-			// list inserts nothing.
+			// All rows of one intent are inserted in a single transaction with "" as the
+			// null-column hack, so the batch commits once instead of once per row; a missing or
+			// empty list inserts nothing.
 			final ArrayList<ContentValues> cvList = intent.getParcelableArrayListExtra(BUNDLE_CONTENT_VALUE);
 			
 			if(cvList != null && cvList.size() != 0) {
-				for(ContentValues cv : cvList) {
-					db.insert("alltext", "", cv);
-				}
+				insertRows(cvList);
 			}
 		}
 		else if(action.equals(INTENT_DELETE_DATA)) {
@@ -131,10 +130,27 @@
         }
 	}
     
+    /**
+     * Inserts every row of cvList inside one transaction, using "" as the null-column hack.
+     */
+    private void insertRows(List<ContentValues> cvList) {
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : cvList) {
+                db.insert("alltext", "", cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the table from the notebook folders. The folders are scanned first while the
+     * existing rows stay in place; the old rows are then dropped and the new ones inserted in a
+     * single transaction, and INTENT_ACTION_FINISH_RESTORE is broadcast once that commits.
+     */
     private void restoreDatabase() {
-        // Every row is removed before scanning, so if the folder cannot be listed the table is
-        // left empty and no finish broadcast is sent.
-        db.delete("alltext", null, null);
 
         File[] files = new File(NoteUtil.getNoteBooksFolder()).listFiles();
         if (files != null) {
@@ -193,63 +209,8 @@
                 if (pageIDList != null) {
                     for (String pageID : pageIDList) {
                         try {
-                            final FileInputStream fis = new FileInputStream(file.getAbsolutePath()
-                                    + "/" + pageID + "/" + DataConstants.FILE_OBJECTCONTAINER);
-
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(fis,
-                                    "UTF-8"));
-                            final Writer writer = new StringWriter();
-
-                            // Reads the whole file as UTF-8 in 1024-char chunks into the
-                            // StringWriter before parsing it as one JSON object.
-                            final char[] buffer = new char[1024];
-                            for (;;) {
-                                final int n = reader.read(buffer);
-                                if (n == -1)
-                                    break;
-                                writer.write(buffer, 0, n);
-                            }
-                            fis.close();
-
-                            final JSONObject jsonstr = new JSONObject(writer.toString());
-                            if (jsonstr.has("Note_Object")) {
-                                final JSONArray jsonArrayNoteObjectData = jsonstr
-                                        .getJSONArray("Note_Object");
-                                final int NoteObjectDataLength = jsonArrayNoteObjectData.length();
-                                if (NoteObjectDataLength > 0) {
-                                    for (int i = 0; i < NoteObjectDataLength; i++) {
-                                        final JSONObject jsonData = jsonArrayNoteObjectData
-                                                .getJSONObject(i);
-                                        // getInt throws JSONException when the key is missing,
-                                        // which ends processing of the remaining objects on this
-                                        // page but not on other pages.
-                                        final int objectType = jsonData.getInt("Object_Type");
-                                        // type 3 holds a text string
-                                        if (objectType == DataConstants.OBJECT_TYPE_EDITBOX) {
-                                            String context = Html.fromHtml(
-                                                    jsonData.getString("Object_Text_String"))
-                                                    .toString();
-                                            // Text that renders to an empty string adds no row.
-                                            if (context.length() != 0) {
-                                                // drop the trailing line breaks that Html.fromHtml appends
-                                                int end = context.length();
-                                                // Example: "Hello\nWorld\n\n" is trimmed to
-                                                // "Hello\nWorld" here, and the next replace turns it
-                                                // into "Hello World", so each stored text is a
-                                                // single line.
-                                                while (end > 0 && context.charAt(end - 1) == '\n') {
-                                                    end--;
-                                                }
-                                                context = context.substring(0, end);
-                                                context = context.replace("\n", " ");
-                                                cvList.add(NoteDataSQLite.createContentValues(
-                                                        NoteDataSQLite.DATABASE_TYPE_TEXTBOX, bookId,
-                                                        pageID, "", context));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            collectPageTextRows(bookId, pageID, file.getAbsolutePath() + "/"
+                                    + pageID + "/" + DataConstants.FILE_OBJECTCONTAINER, cvList);
                         }
                         catch (FileNotFoundException e) {
                             // A failure on one page is only printed, and the loop carries on with
@@ -266,17 +227,105 @@
                 }
             }
  
-            // Rows are inserted only after every book has been scanned, so the table stays empty
-            // for the whole scan.
-            if (cvList != null && cvList.size() != 0) {
-                for (ContentValues cv : cvList) {
-                    db.insert("alltext", "", cv);
-                }
-            }
-            // Sent after the inserts finish, so receivers see the rebuilt table.
+            // The old rows are dropped only now that every book has been scanned, and the drop
+            // and the inserts commit as one transaction, so the table is never left empty or
+            // half filled by a restore that stops part way.
+            replaceAllRows(cvList);
+            // Sent after the transaction commits, so receivers see the rebuilt table.
             Intent intent = new Intent();
             intent.setAction(INTENT_ACTION_FINISH_RESTORE);
             sendBroadcast(intent);
         }
+        else {
+            // The folder cannot be listed: the table is still cleared, but no finish broadcast
+            // is sent.
+            replaceAllRows(null);
+        }
+    }
+
+    /**
+     * Drops every row and inserts cvList, when it is not null, inside one transaction, so the
+     * table either keeps its old rows or holds the complete new set.
+     */
+    private void replaceAllRows(List<ContentValues> cvList) {
+        db.beginTransaction();
+        try {
+            db.delete("alltext", null, null);
+            if (cvList != null) {
+                for (ContentValues cv : cvList) {
+                    db.insert("alltext", "", cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Parses one page's object container file and adds a DATABASE_TYPE_TEXTBOX row for each edit
+     * box whose text renders to a non-empty string. Rows added before a JSONException stay in
+     * cvList.
+     */
+    private static void collectPageTextRows(String bookId, String pageID, String containerPath,
+            List<ContentValues> cvList) throws IOException, JSONException {
+        final JSONObject jsonstr = new JSONObject(readFileAsString(containerPath));
+        if (!jsonstr.has("Note_Object")) {
+            return;
+        }
+        final JSONArray jsonArrayNoteObjectData = jsonstr.getJSONArray("Note_Object");
+        final int noteObjectDataLength = jsonArrayNoteObjectData.length();
+        for (int i = 0; i < noteObjectDataLength; i++) {
+            final JSONObject jsonData = jsonArrayNoteObjectData.getJSONObject(i);
+            // getInt throws JSONException when the key is missing, which ends processing of the
+            // remaining objects on this page but not on other pages.
+            final int objectType = jsonData.getInt("Object_Type");
+            // type 3 holds a text string
+            if (objectType == DataConstants.OBJECT_TYPE_EDITBOX) {
+                final String context = Html.fromHtml(jsonData.getString("Object_Text_String"))
+                        .toString();
+                // Text that renders to an empty string adds no row.
+                if (context.length() != 0) {
+                    cvList.add(NoteDataSQLite.createContentValues(
+                            NoteDataSQLite.DATABASE_TYPE_TEXTBOX, bookId, pageID, "",
+                            toSingleLine(context)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing line breaks that Html.fromHtml appends and joins the remaining lines
+     * with spaces, so each stored text is a single line. Example: "Hello\nWorld\n\n" becomes
+     * "Hello World".
+     */
+    private static String toSingleLine(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end).replace("\n", " ");
+    }
+
+    /**
+     * Reads the whole file as UTF-8 in 1024-char chunks. The stream is closed in a finally block,
+     * so a failed read or decode does not leave it open.
+     */
+    private static String readFileAsString(String path) throws IOException {
+        final FileInputStream fis = new FileInputStream(path);
+        try {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            final Writer writer = new StringWriter();
+            final char[] buffer = new char[1024];
+            for (;;) {
+                final int n = reader.read(buffer);
+                if (n == -1)
+                    break;
+                writer.write(buffer, 0, n);
+            }
+            return writer.toString();
+        } finally {
+            fis.close();
+        }
     }
 }
